The shipper order list lets a user re-publish, delete, remind about or confirm receipt of an order, but the screen cannot tell whether any of these requests is still running. The view model only reports how a request ends, so a row cannot show progress or hold off a second tap while the first is in flight. The view model should expose one observable busy state for order actions. It should be true while at least one such request is outstanding, whether it succeeds, fails with a server message or fails in any other way.

Four methods here start order actions: rePublish, deleteOrder, reminderConfirm and receiptOrder. Each builds a CargoOrderServicesParams, subscribes a DisposableSubscriber to the data source and returns that subscriber. Success is reported through a result LiveData. For rePublish that happens in onNext. For the other three, a string resource id is set in onComplete. Failures go to errorResult, but only when the throwable is a ResponseMessageException. Any other throwable ends the stream without a signal of any kind.

So nothing marks the moment a request starts, and one kind of failure marks no end either. The rows in the list call these methods directly on the view model shared with the fragment, and they add the returned disposables to DisposableManager. Because no "started" signal exists, the UI cannot show a spinner or disable buttons. A user who taps "delete" twice sends two delete_order requests. If the first fails with a plain network error, the screen gets no indication at all.

What I want is a LiveData<Boolean> that is true while one or more of these four actions is outstanding and false once all have finished. It is exposed through a read-only getter, in the same way getOrderTypeData already hands out a LiveData over a private MutableLiveData. Every other getter in this class returns the MutableLiveData itself. For a derived state that callers must never write, the read-only form is the right precedent to follow.

A single boolean flag is not enough, because actions overlap. Different rows can fire requests back to back, for example a reminder on one order and a delete on another. If the first to finish simply cleared the flag, the screen would look idle while the second request was still running. I therefore keep a private int pendingActionCount. A private beginAction increments it and publishes true. A private endAction decrements it, never below zero, and publishes whether anything is left. Two actions started in a row give counts of 1 and then 2, with true each time. When the reminder completes, the count drops to 1 and the value stays true. When the delete then fails, the count drops to 0 and the value becomes false. Today the same sequence produces only reminderConfirmResult and maybe errorResult, and there is no busy signal at any point.

endAction has to run on every terminal path. In each subscriber I call it first thing in onError, before the instanceof check. That way a non-ResponseMessageException failure still releases the busy state even though it still posts nothing to errorResult. I also call it at the start of onComplete, before the existing result is set. Result observers may react by starting something new or refreshing the list, and by the time they run the busy state is already accurate. rePublish's onComplete is empty today and now only calls endAction. Its result is still set in onNext, as before.

beginAction goes immediately before the return, after the params are built, not at the top of each method. This matters most for receiptOrder. It dereferences confirmGoodParames.getValue() twice, and if nothing has been set there, it throws a NullPointerException before any request exists. With beginAction at the top, that exception would leave the count stuck at one and the screen busy forever. Placed just before subscribeWith, it counts only requests that are actually going out. The in-place MD5 replacement of pwd is untouched. That is a separate quirk and does not belong to this feature.

I considered overriding DisposableSubscriber's onStart instead of calling beginAction in the method body. It fires at subscription, which is effectively the same moment. Keeping the begin call in the method body, next to the return, makes the pairing with the endAction calls inside the subscriber easier to read. It also keeps the counter change on the calling thread.

Threading follows from what is already there. The subscribers call setValue on LiveData in their callbacks, which only works on the main thread, so the data source probably delivers on it already. The actions are triggered from row clicks, so beginAction also runs on the main thread. The plain int counter is therefore touched from one thread only, and it needs no atomic type or synchronisation.

Disposal is a known limit. If a returned Disposable is disposed before the stream ends, neither onError nor onComplete runs, and the count would not go down. Catching cancellation would mean chaining an operator onto whatever the data source returns, and this class does not do that anywhere. The disposables are added to DisposableManager against the fragment, and the view model comes from ViewModelProviders.of(fragment). Both are probably torn down together, so a count left behind by disposal probably dies with the view model and never reaches a live screen. I note this in the comment on endAction rather than work around it.

I deliberately do not block duplicate requests inside the view model. Refusing a second call would mean returning null or some dummy Disposable. The rows pass the return value straight into DisposableManager.add, and changing that contract could break them. Exposing the state lets the UI decide to disable a button or show a dialog, and every existing call keeps getting the same subscriber back.

getOrderList is also left out. List loading drives refresh and load-more indicators, which are a different piece of UI from the per-row action buttons. Counting list requests in the same flag would make a pull-to-refresh look like a pending delete. If list loading needs its own state later, it can get a separate LiveData.

Until the first action starts, the new LiveData holds null, because it is created with the plain constructor like every other field here. Observers should treat null as idle. I state this in the field comment instead of seeding false in the constructor. That keeps the constructor as it is and avoids an initial emission that every observer would otherwise receive.

Nothing else changes for callers. All four action methods return the same subscriber type, and deleteOrderResult, reminderConfirmResult, receiptOrderResult, rePublishResult and errorResult receive the same values at the same terminal events. The only observable difference is the new busy LiveData and its getter. The class header stays accurate, since it describes how outcomes and errors are routed, and that routing is unchanged.

A test should pin down several behaviours. The state goes true when an action starts and false when it completes. Two overlapping actions keep it true until both have ended. A failure that is not a ResponseMessageException still clears it, while errorResult stays untouched. A receiptOrder call with no ConfirmGood set throws without ever turning the state true.

@@ -55,6 +55,15 @@
     private MutableLiveData<Integer> receiptOrderResult = new MutableLiveData<>();
     private MutableLiveData<RePublish> rePublishResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one re-publish, delete, reminder or receipt request is still running,
+     * false once all of them have ended. Holds null until the first action starts; observers
+     * should treat null as idle. Exposed read-only through getActionInProgress.
+     */
+    private MutableLiveData<Boolean> actionInProgress = new MutableLiveData<>();
+    //进行中的订单操作数量
+    private int pendingActionCount = 0;
+
 
 
     private OrderRemotDataSource dataSource;
@@ -69,6 +78,29 @@
 
     public void setOrderTypeData(Integer orderType) {
         orderTypeData.setValue(orderType);
+    }
+
+    public LiveData<Boolean> getActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * Counts one more running order action. Called right before the request is subscribed, so a
+     * request that fails to build never marks the screen busy.
+     */
+    private void beginAction() {
+        pendingActionCount++;
+        actionInProgress.setValue(true);
+    }
+
+    /**
+     * Counts one order action as finished, whatever its outcome, and clears actionInProgress once
+     * none are left. Not reached for a request disposed before it ends.
+     */
+    private void endAction() {
+        if (pendingActionCount > 0)
+            pendingActionCount--;
+        actionInProgress.setValue(pendingActionCount > 0);
     }
 
     /**
@@ -106,6 +138,7 @@
      */
     public Disposable rePublish(String orderSn) {
         CargoOrderServicesParams params = new CargoOrderServicesParams("buy_again", new OrderSn(orderSn));
+        beginAction();
         return dataSource.rePublish(params).subscribeWith(new DisposableSubscriber<RePublish>() {
             @Override
             public void onNext(RePublish rePublish) {
@@ -114,13 +147,14 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
-            }
-
-            @Override
-            public void onComplete() {
-
+                endAction();
+                if (t instanceof ResponseMessageException)
+                    errorResult.setValue((ResponseMessageException) t);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction();
             }
         });
     }
@@ -133,6 +167,7 @@
     public Disposable deleteOrder(String orderSn) {
         DeleteOrderReq deleteOrderReq = new DeleteOrderReq(orderSn);
         CargoOrderServicesParams params = new CargoOrderServicesParams("delete_order", deleteOrderReq);
+        beginAction();
         return dataSource.deleteOrder(params).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String result) {
@@ -140,12 +175,14 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
-            }
-
-            @Override
-            public void onComplete() {
+                endAction();
+                if (t instanceof ResponseMessageException)
+                    errorResult.setValue((ResponseMessageException) t);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction();
                 deleteOrderResult.setValue(R.string.delete_order_success);
             }
         });
@@ -157,6 +194,7 @@
      */
     public Disposable reminderConfirm(String orderSn) {
         CargoOrderServicesParams params = new CargoOrderServicesParams("reminder_confirm", new OrderSn(orderSn));
+        beginAction();
         return dataSource.reminderConfirm(params).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String result) {
@@ -165,12 +203,14 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
-            }
-
-            @Override
-            public void onComplete() {
+                endAction();
+                if (t instanceof ResponseMessageException)
+                    errorResult.setValue((ResponseMessageException) t);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction();
                 reminderConfirmResult.setValue(R.string.reminder_confirm_success);
             }
         });
@@ -183,6 +223,7 @@
     public Disposable receiptOrder() {
         confirmGoodParames.getValue().pwd = EncryptUtils.encryptMD5ToString(confirmGoodParames.getValue().pwd);
         CargoOrderServicesParams params = new CargoOrderServicesParams("receipt_order", confirmGoodParames.getValue());
+        beginAction();
         return dataSource.receiptOrder(params).subscribeWith(new DisposableSubscriber<String>() {
             @Override
             public void onNext(String result) {
@@ -191,12 +232,14 @@
 
             @Override
             public void onError(Throwable t) {
-                if (t instanceof ResponseMessageException)
-                    errorResult.setValue((ResponseMessageException) t);
-            }
-
-            @Override
-            public void onComplete() {
+                endAction();
+                if (t instanceof ResponseMessageException)
+                    errorResult.setValue((ResponseMessageException) t);
+            }
+
+            @Override
+            public void onComplete() {
+                endAction();
                 receiptOrderResult.setValue(R.string.receipt_order_success);
             }
         });
